The two built-in menu lists for downloadable entries repeat the same constructor call for every row. Each row also loads a launcher drawable that the constructor then throws away, because this class keeps no icon. The lists should keep their names, content keys and order, and read as plain name/key tables. They should no longer decode images that nothing ever uses.

Today `menuArray` and `menuArraySub` each build an `ArrayList<ItemMnD>` by hand. Every row is a `new ItemMnD(name, content, ContextCompat.getDrawable(act, R.drawable.…))`. The three-argument constructor only assigns `name` and `content` and drops the drawable, as its own comment says. So each call to `menuArraySub` loads fourteen drawables, and each call to `menuArray` loads two, only to discard them. That is also the only reason the class imports `ContextCompat` and `R`. The repetition hides the one thing that matters in these methods: the ordered pairs of display name and content key.

I want the pairs written once as data, with one loop that turns them into items. Two static `String[][]` tables will hold the rows in their current order, and a private static helper will build the list from a table. Both public methods then shrink to one line each and keep their signatures. That includes the unused `Activity` parameter, because callers and the parallel methods on `ItemMn` expect it. I considered adding a two-argument constructor instead. It would still leave sixteen near-identical lines, and it adds a public constructor that Gson users of this class do not need. The helper passes `null` as the icon to the existing constructor, which ignores it anyway.

Making the tables static matters for the class's other job. Gson skips static fields by default, and Java serialization never writes them. So the JSON form and the `Serializable` form of an entry stay exactly as they are, and the no-argument constructor and the field defaults are untouched. `ContextCompat` and `R` have no remaining use in the file, so their imports go. `Drawable` stays because the public constructor still takes one. The method comments need a small fix: the activity is now accepted only so the signature matches `ItemMn`.

Every item keeps the defaults it had before: `id` empty, `mnGpId` -2, `isDownloadable` true, `status` "active". Only `name` and `content` are set. For example, `menuArray(act)` still returns two items, ("Qur'an", "quran") then ("Haddad Modern", "modern"). `menuArraySub(act)` still returns fourteen items, from ("Haddad Classic", "classic") to ("info", "info"), with "Sharaful Anam Moulid"/"saMoulid" in fourth place. The rows are returned in fresh lists each call, so callers that mutate the result cannot corrupt the tables. One difference a caller could notice: passing a null activity used to fail inside `ContextCompat.getDrawable`, and now it returns the list normally.

A test should compare the name and content sequences of both methods against the current literal order. It should also check that two calls return distinct list instances, and that a null activity yields the same lists. Serializing an item with Gson should produce no key for either table.

@@ -10,9 +10,6 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
-import androidx.core.content.ContextCompat;
-
-import com.zaltavex.haddadpro.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,37 +44,53 @@
         }
 
         /**
-         * Gives the same names, content keys and order as ItemMn.menuArray. The results carry no
-         * icons.
+         * Name and content key pairs, in menu order. Static, so neither Gson nor Java
+         * serialization writes them.
          */
-        public ArrayList<ItemMnD> menuArray(Activity act){
+        private static final String[][] MENU_ENTRIES = {
+                {"Qur'an", "quran"},
+                {"Haddad Modern", "modern"}
+        };
+        private static final String[][] MENU_SUB_ENTRIES = {
+                {"Haddad Classic", "classic"},
+                {"Burda, Ashraqa, Salam", "burda"},
+                {"Manqoos Moulid", "manqoos"},
+                {"Sharaful Anam Moulid", "saMoulid"},
+                {"Badar Moulid (small)", "badrMoulid"},
+
+                {"Islamic Quiz", "quiz"},
+                {"Salah Time", "prayer"},
+                {"Hijri Calendar", "calendar"},
+                {"Islamic Days", "days"},
+
+                {"Donation", "subscribe"},
+                {"Help", "video"},
+                {"Share", "share"},
+                {"About", "about"},
+                {"info", "info"}
+        };
+
+        private static ArrayList<ItemMnD> fromEntries(String[][] entries){
             ArrayList<ItemMnD> menuArrayList = new ArrayList<>();
-            menuArrayList.add(new ItemMnD("Qur'an", "quran", ContextCompat.getDrawable(act, R.drawable.quran1)));
-            menuArrayList.add(new ItemMnD("Haddad Modern", "modern", ContextCompat.getDrawable(act, R.drawable.haddad_modern_ic)));
+            for (String[] entry : entries) {
+                menuArrayList.add(new ItemMnD(entry[0], entry[1], null));
+            }
             return menuArrayList;
         }
 
         /**
-         * Mirrors ItemMn.menuArraySub entry for entry and in the same order.
+         * Gives the same names, content keys and order as ItemMn.menuArray. The results carry no
+         * icons; the activity is accepted only so the signature matches ItemMn.
+         */
+        public ArrayList<ItemMnD> menuArray(Activity act){
+            return fromEntries(MENU_ENTRIES);
+        }
+
+        /**
+         * Mirrors ItemMn.menuArraySub entry for entry and in the same order. The activity is
+         * accepted only so the signature matches ItemMn.
          */
         public ArrayList<ItemMnD> menuArraySub(Activity act){
-            ArrayList<ItemMnD> menuArrayList = new ArrayList<>();
-            menuArrayList.add(new ItemMnD("Haddad Classic", "classic", ContextCompat.getDrawable(act, R.drawable.haddad_classic)));
-            menuArrayList.add(new ItemMnD("Burda, Ashraqa, Salam", "burda", ContextCompat.getDrawable(act, R.drawable.ic_burda)));
-            menuArrayList.add(new ItemMnD("Manqoos Moulid", "manqoos", ContextCompat.getDrawable(act, R.drawable.manqoos_96)));
-            menuArrayList.add(new ItemMnD("Sharaful Anam Moulid", "saMoulid", ContextCompat.getDrawable(act, R.drawable.manqoos_96)));
-            menuArrayList.add(new ItemMnD("Badar Moulid (small)", "badrMoulid", ContextCompat.getDrawable(act, R.drawable.ic_badar_100)));
-
-            menuArrayList.add(new ItemMnD("Islamic Quiz", "quiz", ContextCompat.getDrawable(act, R.drawable.quiz_128)));
-            menuArrayList.add(new ItemMnD("Salah Time", "prayer", ContextCompat.getDrawable(act, R.drawable.masjid1)));
-            menuArrayList.add(new ItemMnD("Hijri Calendar", "calendar", ContextCompat.getDrawable(act, R.drawable.calendar)));
-            menuArrayList.add(new ItemMnD("Islamic Days", "days", ContextCompat.getDrawable(act, R.drawable.ic_cal_special_days)));
-
-            menuArrayList.add(new ItemMnD("Donation", "subscribe", ContextCompat.getDrawable(act, R.drawable.gift_2)));
-            menuArrayList.add(new ItemMnD("Help", "video", ContextCompat.getDrawable(act, R.drawable.ic_youtube)));
-            menuArrayList.add(new ItemMnD("Share", "share", ContextCompat.getDrawable(act, R.drawable.bg_share)));
-            menuArrayList.add(new ItemMnD("About", "about", ContextCompat.getDrawable(act, R.drawable.ic_information_48)));
-            menuArrayList.add(new ItemMnD("info", "info", ContextCompat.getDrawable(act, R.drawable.ic_information_48)));
-            return menuArrayList;
+            return fromEntries(MENU_SUB_ENTRIES);
         }
 }
